When the selected journey step changes, branch 0 of CardActionHandler puts the cards layout at its new height in a single frame. The cards jump, and the user easily loses track of which card was selected before. Let the code that creates the handler ask for a smooth move with a time limit it chooses. Moves shorter than the selected card's height should take proportionally less time, and a new selection during a move should carry on from where the cards are. The very first placement should stay immediate. Handlers that do not ask for this must behave as today.

In branch 0 the handler finds the selected MaterialCardView by its tag, adds up cardBottom, and assigns pager.height - cardBottom to dotRecycler.y. That assignment is the whole move. Setting y on a view changes its translation immediately, so the next frame draws the cards at the new place with nothing in between. For a vertical run of cards this is a visible jump.

The numbers in the existing comment show how large it is. With card y 100, card height 200, bottomSheet.y 50, an indicator at y 20 with height 30, and dpToPx returning 36, cardBottom is 436 and a pager 1000 tall puts the layout at 564. If the next card sits at y 300 with the same height, cardBottom is 636 and the layout goes to 364. Today those 200 pixels are crossed in one step.

The computation of the target is fine, so I leave it alone and only change how the layout gets there. childBottom.y is relative to the card's own parent, and so moving dotRecycler does not alter it. I am assuming that bottomSheet and the indicator do not move with dotRecycler either; the present formula probably already depends on that, because it would otherwise give a different answer each time it runs.

The option belongs in the constructor, since the handler is otherwise a plain function of one argument and branch 0 does not use that argument. I add glideMillis as a last parameter with a default of 0L, meaning no glide. Calls that pass the five present arguments still compile, and for them the layout's y is still assigned directly, with no animator touched. A Boolean would be smaller, but it would force me to pick a duration here, and the screen that owns the cards is the better judge of that.

For the movement itself I use the view's own animate() with y(targetY). It starts from the view's current y, and a second call for the same property replaces the running one. That is what a quick change of selection needs: if the layout is at 464 on its way from 564 to 364 and the user picks the first card again, it turns round at 464 and does not snap first. A separate ObjectAnimator would make me store and cancel it myself, and I don't know how long one handler lives, so state kept in the handler would be fragile.

A fixed duration has a weakness when the handler is invoked repeatedly for the same step, for example from a layout callback. Each call would restart the full time for an ever smaller distance, and the cards would crawl. So I treat glideMillis as an upper limit and scale it by the distance over the selected card's height, capped at 1. With glideMillis 300, the move from 564 to 364 covers 200 pixels against a card height of 200 and takes 300 milliseconds. A repeat call at 464 has 100 pixels left and takes 150.

I considered scaling by pager.height, which is also at hand. It suits the cards badly: the same 200 pixels in a pager 1000 tall would get only a fifth of the limit, 60 milliseconds, which is hardly different from a jump. Moving to a neighbouring card is the ordinary case and usually covers about one card height, so the card is the natural unit.

The first placement must not glide, because the cards would then slide in from wherever the layout was inflated. I recognise it by translationY being exactly 0f, which holds until something has moved the view off its layout position. This needs no flag in the handler and works whether a handler is invoked once or many times. The cost is a rare case: if a target happens to equal the layout's own top, the next move is immediate. That is harmless, since the layout still lands in the right place.

Some calls made with glideMillis set still have to assign y directly: the first placement, a card whose height is 0, and a distance so small that the duration rounds down to 0. An earlier glide may still be running then, and it would overwrite the assigned y on its next frame. I therefore cancel it before assigning. That cancel also stops other properties animated through animate() on the same layout, so I only do it when glideMillis is above 0; handlers without a glide never reach it.

A position of -1 skips the move today, and it still does. If a glide is under way at that moment it simply runs to its end, which leaves the layout where the last valid selection put it, just as the immediate version would. I say so in the comment beside that check. A negative glideMillis counts as no glide, so setDuration never receives a negative value.

One thing differs for whoever turns this on: right after invoke returns, dotRecycler.y is not yet the final value. Any code that reads it straight afterwards has to be checked before it opts in. The interpolator and duration also stay set on the layout's shared ViewPropertyAnimator, so another animation on that layout should set its own. I use DecelerateInterpolator from the platform, which starts fast and settles gently, so the response to a selection feels prompt.

Tests should pin down the default first: with five arguments and the figures above, y is 564 as soon as invoke returns. With glideMillis 300 and a translationY of 0f, the result should be the same. Once placed, selecting the card at y 300 should leave y short of 364 at first and reach 364 when the animation ends. A last case should start a glide, invoke again with a target that is placed directly, and check that y stays there on later frames.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two actions when invoked, chosen by branch, and casts the four constructor values to
  * different types in each. Branch 0 moves a layout of a JourneyGuidanceViewHolder relative to a
- * ViewPager2 and returns Unit. Any other branch treats the argument as a b_2, works on it with an
+ * ViewPager2, at once or as a glide when glideMillis is above 0, and returns Unit. Any other
+ * branch ignores glideMillis, treats the argument as a b_2, works on it with an
  * h_2, and returns null. If the values do not match the branch, the first cast throws
  * ClassCastException.
  */
 package app.journey.card
 
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
 import app.common.CommonUtils
@@ -18,6 +20,7 @@
 import app.profile.h_2
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class CardActionHandler(
 
@@ -25,7 +28,10 @@
     private val tag: Serializable,
     private val first: Any,
     private val second: Any,
-    private val branch: Int
+    private val branch: Int,
+    // Longest time in milliseconds that branch 0 may take to move the cards layout. With 0 or less
+    // the layout is always placed at once.
+    private val glideMillis: Long = 0L
 
 ): (Any?) -> Any? {
 
@@ -35,7 +41,8 @@
 
             0 -> {
 
-                // Moves the cards layout so the selected card ends 12dp above the pager's bottom
+                // Moves the cards layout so the selected card ends 12dp above the pager's bottom.
+                // The move is a glide if glideMillis is above 0 and the layout was placed before.
                 val viewHolder = target as JourneyGuidanceViewHolder
                 val currentStepPosition = tag as Ref.IntRef
                 val bottomSheet = first as LinearLayout
@@ -43,7 +50,8 @@
                 val dotRecycler = viewHolder.binding.dotsRecyclerView as LinearLayout
                 val indicator = viewHolder.binding.circleIndicator as CircleIndicator
                 val position = currentStepPosition.element
-                // A position of -1 skips the move. Otherwise findViewWithTag looks for the view
+                // A position of -1 skips the move and lets a glide that is still running finish.
+                // Otherwise findViewWithTag looks for the view
                 // whose tag equals the boxed Int position.
                 if (position != -1) {
                     val childBottom = dotRecycler.findViewWithTag<MaterialCardView>(position)
@@ -53,7 +61,7 @@
                     // 20 and height 30, and dpToPx returns 36. Then cardBottom is 100 + 100 + 200
                     // + 36 = 436, and with a pager 1000 tall the layout's y becomes 564.
                     val cardBottom = childBottom.y + poiViewGlobalBottomOffset + childBottom.height + CommonUtils.dpToPx(12f)
-                    dotRecycler.y = pager.height - cardBottom
+                    moveCards(dotRecycler, pager.height - cardBottom, childBottom.height)
                 }
                 return Unit
             }
@@ -102,4 +110,36 @@
 
         return null
     }
+
+    // Brings the layout to targetY, either as a glide from its current y or at once.
+    private fun moveCards(layout: LinearLayout, targetY: Float, cardHeight: Int) {
+        val duration = glideDuration(layout, targetY, cardHeight)
+        if (duration > 0L) {
+            // A glide that is still running on y is replaced and goes on from the current y.
+            layout.animate()
+                .y(targetY)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(duration)
+                .start()
+        } else {
+            // A glide from an earlier call would overwrite the new y on its next frame.
+            if (glideMillis > 0L) {
+                layout.animate().cancel()
+            }
+            layout.y = targetY
+        }
+    }
+
+    // Returns the time for the move in milliseconds, or 0 if the layout is to be placed at once.
+    // Example: with glideMillis 300 and a card 200 tall, a move by 200 or more takes 300 and a
+    // move by 100 takes 150.
+    private fun glideDuration(layout: LinearLayout, targetY: Float, cardHeight: Int): Long {
+        // A translationY of 0 means that the layout still is where the layout pass put it, so
+        // this is its first placement.
+        if (glideMillis <= 0L || cardHeight <= 0 || layout.translationY == 0f) {
+            return 0L
+        }
+        val share = (abs(targetY - layout.y) / cardHeight).coerceAtMost(1f)
+        return (glideMillis * share).toLong()
+    }
 }
